When a wait in the app tests runs out, the failure says only "timed out". Nobody can tell whether an error screen was up, a spinner never went away, the WebView never appeared or the SDK logged something else. Telling these apart means adding prints and rerunning. A timed-out wait should report what was there at the end: the on-screen texts and spinner count, or, for waits on something else, that thing's state. Waits that succeed should behave as they do today, with the same default patience, and a quick test should pin the report down.

Every asynchronous step in these tests goes through until(). It steps one frame, drains the main looper, runs the check, and sleeps 10 ms if the check is still false. After 300 rounds it calls fail("timed out"). The check is an opaque lambda, so by then the helper knows nothing about what was being waited for, and the message carries none of the state it was polling. The stack trace gives the line, but not the reason.

The cost shows most clearly in loaded(). Its check is false both when no WebView exists yet and when one exists but has had no URL loaded into it. Those point at different faults: the first suggests the config never resolved, the second that the page was created but never told where to go. Today both end in the same two words. The same goes for the wait on the SDK's log, where zero answers, one answer or a reworded answer all look alike.

The smallest useful step is to let until() describe what it last saw. I give it a seen lambda that returns a string, evaluated only when the rounds are used up, and the failure becomes "timed out, last saw: " followed by that string. By default it calls a new screen() helper, because most waits concern Compose content. Existing calls of the form until { ... } still compile, since the trailing lambda binds to the last parameter, check.

The obvious alternative is a label such as until("the network error") { ... }. That would touch every call and mostly repeat what the source line already says. What is missing is not the expectation but the actual state. Another option is to dump the whole semantics tree, but that buries the few texts that matter under layout details, so I keep the report to texts and the spinner count.

screen() collects every node that has the Text semantics property and flattens the texts into one list. It reads the default merged tree, so a button's label appears on the button's node, which is also how the tests address buttons when they click them. It then adds the result of spinners(), because several waits probably concern the loading indicator, and this covers them without each having to say so. The matcher guarantees the property is present, so reading it from the node's config is safe.

Three waits look at something else or need more than the screen. loaded() says either "no WebView" or "a WebView given no URL" and appends the screen, since an error message on screen is the likeliest explanation for a missing WebView. The wait for the SDK's two answers reports the log messages, one per line. The wait for the refresh reports the last loaded URL, which separates a refresh that never fired from one that loaded the wrong address.

Take a wait for the update prompt "Pembaruan tersedia" while the app sits on its network error screen. Under the present lines it ends in "timed out". Under the new ones it ends in something like "timed out, last saw: texts [Network error, Close App], spinners 0"; the exact order, and any further texts on that screen, depend on the layout. For loaded() on the same screen, the report starts with "no WebView" and then gives the same texts, so the cause can be read straight from the failure.

A check for this behaviour has to let a wait fail on purpose, and at 300 rounds with a 10 ms sleep each that costs about three seconds every time. So the number of rounds becomes a parameter too, with 300 as its default, and the new case uses a single round. The doc comment on until() has to follow, because it states the 300 rounds as fixed. The order within a round, the sleep and the early return on success stay as they are.

There are two edge cases. The description is taken just after the last sleep, so background work may have moved on slightly since the last failed check; for a diagnostic that is acceptable, and "last saw" is close enough. Also, if no Compose content exists at all, reading the screen probably throws the test library's own error instead of the timeout. That error is informative in itself, so I do not wrap it.

The new test launches with a 500 answer, waits for the error screen, then waits one round for a prompt that cannot come. It should pin that the failure is still an AssertionError and that its message holds "Network error", "Close App" and the current spinner count. It should also pin the exact message when the caller supplies its own description, and that a wait which succeeds never evaluates the description at all. I match the screen report by parts rather than as a whole, so that adding a line of text to the error screen does not break it.

@@ -25,6 +25,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -104,19 +106,30 @@
     }
 
     /**
-     * Makes up to 300 rounds of one frame plus a looper drain plus the check, with a 10 ms sleep
-     * after each failed check, so a condition has roughly 3 seconds plus frame time to come true.
-     * The sleep gives background work, such as the config fetch or the SDK, time to post back to
-     * the main looper.
-     */
-    private fun until(check: () -> Boolean) {
-        repeat(300) {
+     * Makes up to the given number of rounds of one frame plus a looper drain plus the check, with
+     * a 10 ms sleep after each failed check, so by default a condition has roughly 3 seconds plus
+     * frame time to come true. The sleep gives background work, such as the config fetch or the
+     * SDK, time to post back to the main looper. A wait that runs out fails with what seen
+     * describes at that point: the screen, unless the caller waits on something else.
+     */
+    private fun until(rounds: Int = 300, seen: () -> String = { screen() }, check: () -> Boolean) {
+        repeat(rounds) {
             compose.mainClock.advanceTimeByFrame()
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out, last saw: ${seen()}")
+    }
+
+    /**
+     * Describes the Compose content for a wait that ran out: every text in the merged tree, where
+     * a button carries its label, and the number of spinners.
+     */
+    private fun screen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "texts $texts, spinners ${spinners()}"
     }
 
     /**
@@ -131,7 +144,8 @@
      */
     private fun loaded(controller: ActivityController<MainActivity>): WebView {
         var webView: WebView? = null
-        until {
+        // The screen is reported too, as an error message there explains a missing WebView.
+        until(seen = { (if (webView == null) "no WebView" else "a WebView given no URL") + ", ${screen()}" }) {
             webView = findWebView(controller.get().window.decorView)
             webView?.let { shadowOf(it).lastLoadedUrl } != null
         }
@@ -237,6 +251,23 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatItLastSaw() {
+        launch(code = 500)
+        until { shown("Network error") }
+        // The update prompt cannot come up on the error screen, so one round is enough to run out.
+        val onScreen = runCatching { until(rounds = 1) { shown("Pembaruan tersedia") } }.exceptionOrNull()
+        assertTrue(onScreen is AssertionError)
+        for (part in listOf("Network error", "Close App", "spinners ${spinners()}")) {
+            assertTrue(part, part in onScreen?.message.orEmpty())
+        }
+        // A wait on something other than the screen reports the caller's own description.
+        val described = runCatching { until(rounds = 1, seen = { "an empty log" }) { false } }.exceptionOrNull()
+        assertEquals("timed out, last saw: an empty log", described?.message)
+        // A wait that comes true never asks for the description.
+        until(rounds = 1, seen = { error("described a wait that succeeded") }) { true }
+    }
+
+    @Test
     fun updateDialogOpensTheDownloadOnlyOnConfirmAndASkipHoldsForTheDay() {
         // Raising latestVersionCode to 2 is what makes the prompt appear.
         val update = config.replace("\"latestVersionCode\":1", "\"latestVersionCode\":2")
@@ -282,7 +313,9 @@
         fun logs() = ShadowLog.getLogs().map { it.msg }
         // Waits for the SDK to answer both events on its own thread before reading the bridge's
         // log lines, which keep call order.
-        until { logs().count { it.contains("will not track this event") } == 2 }
+        until(seen = { "log\n" + logs().joinToString("\n") }) {
+            logs().count { it.contains("will not track this event") } == 2
+        }
         assertEquals(
             listOf("js event: purchase values={price=9.5}", "js event: open values={}"),
             logs().filter { it.startsWith("js event") }
@@ -312,7 +345,9 @@
             stopNestedScroll(ViewCompat.TYPE_TOUCH)
         }
         // The refresh goes through loadUrl with the current URL and the same extra headers.
-        until { shadowOf(web).lastLoadedUrl == "https://site.example/page" }
+        until(seen = { "URL ${shadowOf(web).lastLoadedUrl}" }) {
+            shadowOf(web).lastLoadedUrl == "https://site.example/page"
+        }
         assertEquals(mapOf("X-Requested-With" to ""), shadowOf(web).lastAdditionalHttpHeaders)
         // The refresh brings back one spinner until the page finishes again.
         until { spinners() == 1 }
